The setup screen hides two things that go wrong when the step changes. If the current step has no screen of its own, the update returns quietly and the user keeps looking at the previous fragment and buttons. If the tag looked up for a step's fragment belongs to a fragment of another type, a new one is created as though nothing had been there. Neither case leaves a trace, so a stuck or odd setup screen is hard to explain. Both should leave a warning in the device log naming the step and what was found. What the user sees must not change.

Two outcomes in this updater look like normal operation although they probably mean something is wrong. The first is the `ordinal != 4` check: a step that reaches it with any other ordinal gets `Unit.INSTANCE` back, with no fragment or button change. The second is the `instanceof` test in front of each fragment creation, which treats a missing fragment and a fragment of the wrong type as the same thing.

The first matters most when someone adds a step to `SetupState` and forgets this class. The compiler does not complain, because the branches compare plain integers, and the screen simply stays on whatever it showed before. From the outside that looks like a frozen setup, and nothing in the log points here.

The second is subtler. `findFragmentByTag` returns null when the tag is free, which is the ordinary first visit to a step. When it returns a fragment of some other type, the negated `instanceof` is also true, so the same creation code runs. Creating the right fragment is a sensible recovery, but a tag held by the wrong type suggests a clash between two pieces of code, and that is worth knowing about.

I considered throwing an `IllegalStateException` for the unhandled step. That would be loud, but it would turn a stale screen into a crash in the middle of setup, and I cannot rule out that a step exists which is deliberately left without a screen. The code comment describes the return as intended behaviour, so I keep the return and add a `Log.w` before it. The same reasoning holds for the tag clash: the present recovery works, so it stays, and only the silence goes.

The messages have to be useful on their own. `describeStep` prints the step followed by its ordinal, because the ordinal is what the branches compare and therefore what a reader needs in order to find the right one. For an unhandled step I also compare the step read from the view model with the value the observer was given. If they differ, the message includes both, since an update that arrives while the view model has already moved on is easy to misread otherwise. When they are the same, repeating the value would only add noise, so it is left out.

Take a step, say `FINISHED`, with ordinal 5. Under the present lines `ordinal != 4` is true, the method returns, and the log is empty. Under the new lines the same return happens, but first the log gets "No screen for setup step FINISHED (ordinal 5); keeping the current fragment and buttons". With ordinal 4 the check is false in both versions, so no warning is written there and the code carries on to the step list.

For the other case, suppose the permission step looks up `PermissionFragment.TAG` and finds a `ShowDescFragment`. Today a new `PermissionFragment` is built and nothing else is recorded. With the change it is still built, but `warnIfTagTaken` first logs the step, the expected class, the tag and the class actually found. If the lookup returns null, the helper returns at once, so a normal first visit stays quiet. If it returns a `PermissionFragment`, the block is not entered at all.

The null check lives inside the helper so that the three call sites stay one statement each and cannot drift apart in wording. The message says that a new fragment is being created, and deliberately does not claim that the old one is replaced: the helper only knows what the tag lookup returned, not which container that fragment sits in. It is also possible for the warning to appear more than once if the updater runs again before the new fragment is in place. That is acceptable for a condition that should be rare.

One assumption needs checking. If two of the step fragments shared the same tag string, moving between those steps would trigger the warning on a perfectly ordinary path. Each class is referred to through its own `TAG`, so the values are probably distinct, but I should confirm it. If they turned out to be equal, the warning would be reporting a real clash, only far more often than I intend. The constructor keeps its signature, so `AppSetupWnd`, which creates the updater with `new ActionStateUpdater(this)`, needs no change.

A test should pin down four things. An unhandled step logs one warning containing its ordinal and commits nothing. The same step with a different delivered value names both. A wrong-type fragment under the tag logs the expected and found classes and still leads to the right fragment being created. An empty tag, or one already held by the right type, logs nothing. Since the code now calls `android.util.Log`, such tests need an environment where that class works, such as an instrumented run.

@@ -12,6 +12,7 @@
 import com.lorsaza.gphone.ap.setup.SetupState;
 
 import com.lorsaza.gphone.ap.R;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -37,8 +38,45 @@
      */
     public final AppSetupWnd window;
 
+    private static final String LOG_TAG = "ActionStateUpdater";
+
     public ActionStateUpdater(AppSetupWnd appSetupWnd) {
         this.window = appSetupWnd;
+    }
+
+    /**
+     * Names a setup step for a log message, together with the ordinal that picks its branch.
+     */
+    private static String describeStep(SetupState step) {
+        return step + " (ordinal " + step.ordinal() + ")";
+    }
+
+    /**
+     * Warns that the current step has no screen. The value the observer was given is added only
+     * when it differs from the step read from the view model.
+     */
+    private static void warnUnhandledStep(SetupState step, SetupState delivered) {
+        String message = "No screen for setup step " + describeStep(step);
+        if (delivered != step) {
+            message += ", while the observer was given " + delivered;
+        }
+        Log.w(LOG_TAG, message + "; keeping the current fragment and buttons");
+    }
+
+    /**
+     * Warns when the tag of a step's fragment is held by a fragment of another type. A null
+     * fragment means that the tag is free, which is normal on the first visit to a step.
+     */
+    private static void warnIfTagTaken(SetupState step, String tag,
+            Class<? extends Fragment> expected, Fragment found) {
+        if (found == null) {
+            return;
+        }
+        Log.w(LOG_TAG, "Setup step " + describeStep(step)
+                + " expected " + expected.getName()
+                + " under tag \"" + tag + "\""
+                + " but found " + found.getClass().getName()
+                + "; creating a new fragment");
     }
 
     @Override
@@ -66,6 +104,9 @@
                 // The instanceof test is also false for null, so a new description fragment is
                 // created both when the tag is absent and when another type holds it.
                 if (!(findFragmentByTag3 instanceof ShowDescFragment)) {
+                    // Only a fragment of another type is worth a warning, not an absent one.
+                    warnIfTagTaken(current, ShowDescFragment.TAG,
+                            ShowDescFragment.class, findFragmentByTag3);
                     ShowDescFragment showDescFrg = new ShowDescFragment();
                     FragmentTransaction beginTransaction3 = supportFragmentManager3.beginTransaction();
                     String stepTag2 = SetupStepFragment.TAG;
@@ -93,6 +134,8 @@
                     FragmentManager supportFragmentManager = appSetupWnd.getSupportFragmentManager();
                     Fragment findFragmentByTag = supportFragmentManager.findFragmentByTag(PermissionFragment.TAG);
                     if (!(findFragmentByTag instanceof PermissionFragment)) {
+                        warnIfTagTaken(current, PermissionFragment.TAG,
+                                PermissionFragment.class, findFragmentByTag);
                         PermissionFragment permissionFrg = new PermissionFragment();
                         FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
                         String stepTag = SetupStepFragment.TAG;
@@ -110,8 +153,9 @@
                     return Unit.INSTANCE;
                 }
                 // Only steps 2 and 4 fall through to the step-list code below; unknown ordinals
-                // return with no fragment or button change.
+                // return with no fragment or button change, after a warning that names the step.
                 if (ordinal != 4) {
+                    warnUnhandledStep(current, state);
                     return Unit.INSTANCE;
                 }
             }
@@ -123,6 +167,8 @@
         // The step-list fragment gets no header view or title, and is added only when no fragment
         // of its type is attached under its tag.
         if (!(findFragmentByTag2 instanceof AppSetupStepsFrg)) {
+            warnIfTagTaken(current, AppSetupStepsFrg.TAG,
+                    AppSetupStepsFrg.class, findFragmentByTag2);
             AppSetupStepsFrg appSetupStepsFrg = new AppSetupStepsFrg();
             FragmentTransaction beginTransaction2 = supportFragmentManager2.beginTransaction();
             beginTransaction2.replace(R.id.fragment_container, appSetupStepsFrg, AppSetupStepsFrg.TAG);
